When the data behind a UserBean is cut short, the failure is hidden or hard to place. A parcel that ends early still produces a user, with missing text as null and a missing grade as 0, so the fault surfaces later as a blank name or wrong level. A truncated serialized stream does fail, but nothing ties the error to UserBean. Rebuilding from an incomplete parcel should fail at once with the platform's bad-parcel exception, saying which field was affected and where. A truncated stream should still raise EOFException, but name UserBean. Complete data, null text included, must load as before.

The Parcel constructor makes four bare reads: uid, username and avatar through readString, newGrade through readInt. None of them checks whether the parcel still has anything to give. On Android, a read past the end of a parcel does not throw. readString hands back null and readInt hands back 0, and the constructor stores those as if they were real values.

That makes a damaged parcel look like a slightly odd user. A null avatar is legal and a grade of 0 is plausible, so nothing near the constructor can tell the difference afterwards. The gift result dialog takes the username, avatar and newGrade straight from a UserBean and passes the grade on to its level views, so the first symptom is probably a blank name or a wrong level badge, far from the read that went wrong.

Take a concrete parcel with uid "1001", username "ann", newGrade 12 and avatar "a.png". With the usual layout, a four-byte length followed by padded UTF-16 text and a terminator, uid fills bytes 0 to 16, username runs to 28, newGrade to 32 and avatar to 48. Suppose only the first 28 bytes survive. The present constructor returns a user called ann with grade 0 and a null avatar. What I want instead is a BadParcelableException reading "UserBean parcel ends before newGrade (field 3 of 4) at position 28 of 28".

The same thing happens with a simple mistake: writing a user to a parcel and reading it back without rewinding. The position equals the size, every read falls off the end, and today the result is a user with three nulls and a zero. With a check before each field the very first one fails, names uid, and shows a position equal to the size, which points directly at the missing rewind.

A check before each field covers only a cut that falls between fields. If the same parcel stops at byte 40, avatar starts at 32 and its length, 5, is readable, but the text needs twelve bytes and only four remain. readString answers null there too. So when a string comes back null I go back to where it started and look at the stored length. A negative length is how a genuine null is written. A length of zero or more means text was promised and not delivered, and the message becomes "UserBean parcel holds incomplete text for avatar (field 4 of 4) at position 32 of 40, length 5".

That second look depends on how the platform lays out strings in a parcel, which is long-standing behaviour but not a documented promise. I limit the exposure by doing it only when readString has already returned null, so ordinary text is read exactly as it is now. After the look I put the position back to where readString left it, so a real null leaves the parcel in the same place for whatever is read next.

The threshold before each field is four bytes, since an int and a null string both take exactly that much. The comparison is strictly less than four, so a final null avatar with exactly four bytes left passes. That is the boundary most likely to be got wrong, because a well-formed parcel for a user without an avatar ends precisely there.

I considered rejecting a null uid or username after the reads instead. That would be shorter, but it would refuse users who were legitimately parcelled with nulls, which writeToParcel allows today, and it could not say anything useful about newGrade, where 0 is an ordinary value. Looking at the parcel itself separates missing data from empty data, and the values alone cannot do that.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned into an object. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The creator adds nothing of its own and simply lets the exception through, which I state in its comment.

The field names for the messages sit in one private array in parcel order, and each read passes its index. The cost is that the order is now written down in three places, so the comments on the constructor and on writeToParcel both have to mention the array. The writer also gains a remark that all four values must always be written, null included, because a skipped field now counts as a broken parcel. The bytes it writes do not change.

Serialization is the other way a UserBean travels, and there the weakness is milder. Default reading does not invent values when the stream ends; it most likely raises an EOFException with no message. When the user is nested inside something larger, as it is in the money envelope, that leaves the reader guessing which object was incomplete. A private readObject that calls defaultReadObject and rethrows the EOFException with UserBean in its text fixes that, with the first exception kept as the cause.

I keep the type as EOFException there on purpose, because any code that already catches it, or IOException, keeps working. Other failures pass through untouched. I do not add a matching writeObject, since that would alter the serialized form for no benefit. The additions to UserBean are all private or static private members, which do not enter the computed serialVersionUID, so data saved earlier should stay readable if the class relies on the default one.

There is a limit worth stating. If a UserBean sits in the middle of a larger parcel and the bytes are shifted rather than missing, the reads may find plausible data belonging to something else, and no check here can notice that. A wild length that exceeds the remaining data is caught, but a wrong int is not. Detecting that would take a marker in the format, which is more than this problem justifies.

Tests should pin the boundaries. A round trip with all four values set, and another with uid, username and avatar null, must return the same values and leave the position at the end. Parcels shortened to 28 and 40 bytes in the example above must throw, with messages naming newGrade and avatar. A parcel that was not rewound must name uid. For serialization, a full round trip must be unchanged, and a stream cut inside the user's fields must give an EOFException that mentions UserBean and has a cause. The parcel cases belong on a device or emulator, since a simulated Parcel may not treat raw lengths the same way.

@@ -4,18 +4,34 @@
  * Serializable. The Parcelable path writes and reads only uid, username, newGrade and avatar, in
  * that fixed order, so every other field returns at its default after a parcel round trip. The
  * derived checks isVip, isPurpleVip, isGuard and isHide read the stored numbers and the stealth
- * record.
+ * record. A parcel that ends before those four fields are complete is refused with a
+ * BadParcelableException naming the field, and a serialized stream that ends early is refused with
+ * an EOFException naming UserBean.
  */
 package com.selterel.livecore.domain.entity.gift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selterel.tga.data.entity.UserType;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean implements Parcelable, Serializable {
+
+    /**
+     * Names of the parcelled fields in parcel order, used to say which one could not be read.
+     */
+    private static final String[] PARCEL_FIELDS = {"uid", "username", "newGrade", "avatar"};
+
+    /**
+     * The least room a parcelled field takes: an int and a null string both fill four bytes.
+     */
+    private static final int MIN_PARCEL_FIELD_BYTES = 4;
 
     /**
      * Starts at -1, so isVip stays false until a value above 0 is set; isPurpleVip tests for
@@ -51,13 +67,15 @@
 
     /**
      * Reads in the exact order writeToParcel writes: uid, username, newGrade, avatar. Adding a
-     * parcelled field means changing both methods at the same position.
+     * parcelled field means changing both methods and PARCEL_FIELDS at the same position.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are complete
      */
     protected UserBean(Parcel in) {
-        this.uid = in.readString();
-        this.username = in.readString();
-        this.newGrade = in.readInt();
-        this.avatar = in.readString();
+        this.uid = readParcelString(in, 0);
+        this.username = readParcelString(in, 1);
+        this.newGrade = readParcelInt(in, 2);
+        this.avatar = readParcelString(in, 3);
     }
 
     public UserBean() {
@@ -65,7 +83,8 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild UserBean instances and arrays from a
-     * Parcel.
+     * Parcel. The BadParcelableException the constructor throws for an incomplete parcel is passed
+     * on to the caller unchanged.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
@@ -82,6 +101,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the int field at the given index of PARCEL_FIELDS. Parcel.readInt alone would answer 0
+     * at the end of the data, which looks like a real value.
+     */
+    private static int readParcelInt(Parcel in, int index) {
+        requireParcelField(in, index);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the string field at the given index of PARCEL_FIELDS. Parcel.readString answers null
+     * both for a null that was written and for text that is cut off, so after a null the stored
+     * length is checked: it is negative only for a null that was written.
+     */
+    private static String readParcelString(Parcel in, int index) {
+        requireParcelField(in, index);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            int end = in.dataPosition();
+            in.setDataPosition(start);
+            int length = in.readInt();
+            in.setDataPosition(end);
+            if (length >= 0) {
+                throw new BadParcelableException(
+                        describeParcelError("holds incomplete text for", in, index, start)
+                                + ", length " + length);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the parcel has less data left than the smallest possible field.
+     */
+    private static void requireParcelField(Parcel in, int index) {
+        if (in.dataAvail() < MIN_PARCEL_FIELD_BYTES) {
+            throw new BadParcelableException(
+                    describeParcelError("ends before", in, index, in.dataPosition()));
+        }
+    }
+
+    /**
+     * Names the field, its place among the parcelled fields and where in the parcel it starts.
+     */
+    private static String describeParcelError(String problem, Parcel in, int index, int position) {
+        return "UserBean parcel " + problem + " " + PARCEL_FIELDS[index] +
+                " (field " + (index + 1) + " of " + PARCEL_FIELDS.length + ")" +
+                " at position " + position + " of " + in.dataSize();
     }
 
     /**
@@ -252,7 +322,9 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the read order in the Parcel constructor and the names in
+     * PARCEL_FIELDS. Every field is always written, null included, because the constructor treats
+     * a missing one as a broken parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -278,6 +350,21 @@
     }
 
     /**
+     * Restores the same fields as default deserialization. A stream that ends early still raises
+     * an EOFException, but one that names UserBean and keeps the first exception as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException named = new EOFException(
+                    "UserBean stream ends before all of its fields are read");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Non-static inner class, so each StealthyInfo holds a reference to an enclosing UserBean.
      * Creating one needs an existing UserBean, and serializing one also serializes that UserBean.
      */
